The parent fragment can hand the welcome screen its promote info before the welcome view has been created, or while its view is torn down. Today an early call hits unbound views and throws, and a call on a destroyed view updates views nobody sees, so the verify button can show the wrong promote label. The latest info should be kept and shown once the view exists.

updatePromoteInfo writes straight into promoteText, bgVerifyView and verifyLayout. onViewCreated assigns those fields, so they are null until it has run. The parent finds this fragment by tag through its child fragment manager and then calls updatePromoteInfo. A fragment found that way can exist before its view does, for example right after the transaction that added it. If the parent has its promote data by then, promoteText.setVisibility throws a NullPointerException. The fields are never cleared in onDestroyView either. A call made while the view is destroyed therefore writes into detached views and is lost when the view is rebuilt, and the label falls back to the layout default.

I don't want to drop early calls, and I don't want the parent to retry. The fragment should remember the most recent info it was given and apply it as soon as its views are bound. I need a boolean next to the stored info, because null is a meaningful input. A null info hides the label and sets the grey background, which is different from never having been told anything. With only a nullable field I could not tell "hide it" apart from "no update yet". A new private helper for the view work isn't needed: once the views are bound, onViewCreated can simply call updatePromoteInfo again. That keeps a single code path, and PatchProxy still sees every application.

To decide whether the views are usable, I check both getView() and promoteText. In androidx, getView() is non-null from the end of onCreateView onward, so it is already set during onViewCreated, and it is null again after onDestroyView. promoteText covers the short window between onCreateView and the bindings in onViewCreated. During that window getView() is set but the fields are not, at least on the first creation. The replay sits right after the bindings and the background load, before the listeners and the invite request. Clearing the flag and the stored info before the replay means a later onViewCreated cannot apply stale data again. Several early calls are fine: only the last one wins, which matches calling them one after another on live views.

The parent still calls updatePromoteInfo(info) with the same signature, and calls made after the view exists behave exactly as before.

Two examples. An info whose welcome-page button text is "X", delivered before onViewCreated, throws today. With the change it is stored, and onViewCreated then shows promoteText with "X", makes bgVerifyView visible and clears verifyLayout's background. A null info delivered while the view is destroyed is lost today. With the change it is replayed when the view comes back, hiding the label and its backing view and applying public_button_morandi_grey_normal_bg. A test should cover four cases: a call before the view exists, a null call before the view exists, two early calls where only the second takes effect, and a call on a live view that applies immediately and leaves nothing pending.

@@ -141,6 +141,14 @@
                 bgImage,
                 R.drawable.bg_driver_verify_welcome);
 
+        // Promote info delivered before the views were bound is applied now, once.
+        if (hasPendingPromoteInfo) {
+            DriverPromoteInfo pendingInfo = pendingPromoteInfo;
+            hasPendingPromoteInfo = false;
+            pendingPromoteInfo = null;
+            updatePromoteInfo(pendingInfo);
+        }
+
         // Verify and close share clickListener, which branches on view id; clVerify is looked up
         // again here and refers to the same view as verifyLayout.
         view.findViewById(R.id.clVerify).setOnClickListener(clickListener);
@@ -199,12 +207,26 @@
     };
 
     /**
+     * The latest info passed to updatePromoteInfo while no view was bound; the flag tells a
+     * pending null (hide the label) apart from no pending update at all.
+     */
+    private DriverPromoteInfo pendingPromoteInfo;
+    private boolean hasPendingPromoteInfo;
+
+    /**
      * With a null info or empty welcome-page button text, hides the promote label and its backing
      * view and gives verifyLayout the public_button_morandi_grey_normal_bg drawable; otherwise
-     * shows both with the text and clears the layout's own background.
+     * shows both with the text and clears the layout's own background. Called while the view does
+     * not exist or is not bound yet, it keeps the info and onViewCreated applies the latest one.
      */
     public void updatePromoteInfo(DriverPromoteInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 14802, new Class[]{DriverPromoteInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (getView() == null || promoteText == null) {
+            pendingPromoteInfo = info;
+            hasPendingPromoteInfo = true;
             return;
         }
 
